The next/previous playback test checks the "no more stations" toast at both ends of the list, but never checks that the selection actually stays put. Its final wait for PLAYING can also pass on the previous station's status. Sharpen the test so both ends hold their station and the last step really plays the new one.

The test taps row 0 and presses backward, then only asserts that the latest toast is no_more_stations. It does the same after pressing forward at station 4. A regression where the list wraps around, or steps past its end, while still toasting that message would pass unnoticed. The toast alone does not prove the bottom bar still names the same station.

The closing step has a second weakness. After going back from 4, the test reads song_title and then calls Host.awaitStatus("PlaybackStatus_PLAYING"). If station 4 had already reached PLAYING, that wait could return on the old status before station 3 has started. The test would then prove nothing about the previous button starting playback. The grids test in this class already handles the same race: it asserts the status is not PLAYING right after the tap, then waits. I reuse that pattern rather than inventing a new wait, so both tests reason about status the same way.

At the first station, I assert that txt_bottom_SongName still reads "Hindi Hits 1" after backward. At the last station, I assert it still reads "Hindi Hits 4" after forward. After stepping back, I check that the bottom bar shows "Hindi Hits 3" as well as song_title. Before awaiting PLAYING, I assert the service status is not yet PLAYING. For example, if forward at station 4 wrapped to station 1 and toasted noMore, today's test passes, but the new check fails because it expects "Hindi Hits 4" and gets "Hindi Hits 1". If station 4 was playing when backward was pressed, today's await returns at once. Now the test first requires the status to have left PLAYING, so the await is tied to station 3.

I do not add a check on the toast after backward. The existing comments only state that forward steps toast the title, so I won't assume backward does too. No existing assertion is loosened. assertNotEquals is already imported, and Host.service.get().getStatus() is already used the same way in this class. The comments at both ends and at the final step are updated to say what is now checked.

@@ -86,9 +86,11 @@
         MusicActivity activity = Host.launch();
         Host.tap(Host.grid(activity), 0);
         String noMore = activity.getString(R.string.no_more_stations);
-        // Row 0 is the first station, so going back from it only toasts no_more_stations.
+        // Row 0 is the first station, so going back from it only toasts no_more_stations and
+        // leaves station 1 selected.
         activity.findViewById(R.id.btn_backward).performClick();
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals("Hindi Hits 1", Host.text(activity, R.id.txt_bottom_SongName));
         // Starts at 2 because station 1 is already selected; each step toasts and shows the next
         // title, up to 4.
         for (int i = 2; i <= 4; i++) {
@@ -96,12 +98,17 @@
             assertEquals("Hindi Hits " + i, ShadowToast.getTextOfLatestToast());
             assertEquals("Hindi Hits " + i, Host.text(activity, R.id.txt_bottom_SongName));
         }
-        // At the last station, forward toasts no_more_stations.
+        // At the last station, forward toasts no_more_stations and leaves station 4 selected.
         activity.findViewById(R.id.btn_forward).performClick();
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals("Hindi Hits 4", Host.text(activity, R.id.txt_bottom_SongName));
         activity.findViewById(R.id.btn_backward).performClick();
-        // Going back from 4 lands on 3 in the panel as well.
+        // Going back from 4 lands on 3 in the bottom bar and in the panel as well.
+        assertEquals("Hindi Hits 3", Host.text(activity, R.id.txt_bottom_SongName));
         assertEquals("Hindi Hits 3", Host.text(activity, R.id.song_title));
+        // Right after the step the status is not yet PLAYING, so the wait below is for station 3
+        // and not for station 4.
+        assertNotEquals("PlaybackStatus_PLAYING", Host.service.get().getStatus());
         assertTrue(Host.awaitStatus("PlaybackStatus_PLAYING"));
     }
 
